Wildcard paths pick up the wrong files. In a segment such as a*.xml only the star should be special, but the dot also matches any character, so a file called app-xml is selected along with app.xml. Since matched files get rewritten in place, that can change a file nobody asked for. Names containing parentheses, plus signs or brackets fare worse: they fail to match themselves or abort with a pattern syntax error. Every character other than '*' should stand for itself. Anyone relying on regular expression syntax inside a wildcard segment will lose it.

The fault is in ls, which turns a wildcard segment into a regular expression with two replaceAll calls. The first turns each star into dot-star. The second is evidently meant to escape the dots, but its replacement string is a backslash followed by a dot, and in a replacement string a backslash only makes the next character literal. So every dot is replaced by a plain dot and the second call does nothing.

Take a*.xml. After the first call it is a.*.xml, and after the second it is still a.*.xml. The entry app.xml matches, as it should. The entry app-xml matches as well: the star takes pp, the unescaped dot takes the hyphen, and xml matches the end. The comment above ls says the whole entry name must match, which is true, but the literal dot a reader expects from a*.xml is not enforced.

Dots are only the most common case. Nothing else in the segment is escaped either, so conf(1)*.xml compiles with a group around the 1, and the entry conf(1)-a.xml is rejected because the expression wants a 1 where the name has an opening parenthesis. A segment like [old*.xml opens a character class that is never closed, and Pattern.compile throws a PatternSyntaxException. That is unchecked and has nothing to do with how this class reports trouble elsewhere.

This matters more than a loose directory listing would. FileRule collects what recursiveMatch returns, and it reads files through fromFile and puts the modified contents back through toFile. An extra match is therefore probably a file that gets rewritten, and a missed match is a file that quietly keeps its old contents.

The smallest repair would be to escape the dots properly and do it before the stars are expanded. That mends app-xml but leaves parentheses, plus signs and brackets as they are, so the same defect would remain for rarer names. Quoting each literal piece with Pattern.quote would be sound, but it means cutting the segment at its stars and then assembling an expression from the pieces. Once the pieces are cut, comparing them with the name directly is hardly more work, and there is no second syntax left to leak through. I prefer that, and the Pattern import then has no remaining purpose.

The comparison goes in a small private helper, matchesWildcard, which the filter calls for each entry. The text before the first star must begin the name. Each piece between two stars must occur after what has already been matched, and taking its earliest occurrence is safe because that leaves the most room for the rest. The text after the last star must end the name. If there is no star at all, the two strings simply have to be equal, so the helper gives a sensible answer whatever it is handed.

The one trap is overlap between the beginning and the end. With a*a and the entry a, both startsWith and endsWith succeed on the same single character, yet the name is too short. The helper therefore also requires the unmatched remainder to be at least as long as the tail: here the remainder is 0 and the tail is 1, so the answer is false, just as the expression a.*a gives today. Two adjacent stars produce an empty middle piece, which is found at the current position and changes nothing.

Running the earlier examples through the new lines, a*.xml has its star at index 1, the prefix a fits, and the tail is .xml. For app.xml the remainder is six characters and the name ends with .xml, so it is accepted. For app-xml the length is fine but endsWith fails, so it is rejected. For conf(1)*.xml the prefix conf(1) is compared as plain text, and conf(1)-a.xml is accepted. The segment [old*.xml no longer throws; it simply matches names that start with [old and end with .xml.

The comparison remains case sensitive, and a star can still stand for nothing. One small difference is that a star now also covers a line terminator inside a name, which the dot in the expression does not. The signature of recursiveMatch stays the same, so FileRule needs no change. The comment on ls has to go, since stars no longer become dot-star, and both the header and recursiveMatch should state that only the star is special.

A test can create a temporary directory and call recursiveMatch, which is package-private. It should pin down that a*.xml returns app.xml but neither app-xml nor myapp.xml, that conf(1)*.xml finds conf(1)-a.xml, that [old*.xml completes without an exception, and that a*a does not return an entry named a. A pattern with two stars, such as a*b*.xml against a1b2.xml, covers the middle pieces. Results are best compared without regard to order, because File.list promises none.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files in the platform default character encoding, and expands path
- * patterns containing '*' wildcards into existing files. FileRule reads each matched file with
+ * patterns containing '*' wildcards into existing files. In such a pattern only '*' is special, and
+ * every other character stands for itself. FileRule reads each matched file with
  * fromFile, edits the text in memory and writes it back with toFile, which replaces the file's
  * previous contents.
  */
@@ -20,7 +21,6 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Task;
 
@@ -109,6 +109,13 @@
         }
     }
     
+    /**
+     * Lists the existing files that the path prefix/suffix stands for; a null suffix means that
+     * prefix is the whole path. A path that exists as written is the only result. Otherwise each
+     * suffix segment containing '*' is compared with the entries of its directory, and all other
+     * characters, dots and brackets included, are taken literally. Wildcards in the prefix are not
+     * expanded.
+     */
     static List recursiveMatch(String prefix, String suffix)
     {
         List list = new ArrayList();
@@ -145,19 +152,51 @@
     }
     
     /**
-     * Each '*' becomes '.*' and the whole entry name must match, so a*.xml accepts app.xml but not
-     * myapp.xml.
-     */
-    private static String[] ls(String dirName, String wildcard)
-    {
-        final Pattern pattern = Pattern.compile(wildcard.replaceAll("\\*", ".*").replaceAll("\\.", "\\."));
-        
+     * Each '*' stands for any run of characters, possibly empty, and the whole name must match, so
+     * a*.xml accepts app.xml but neither myapp.xml nor app-xml.
+     */
+    private static boolean matchesWildcard(String wildcard, String name)
+    {
+        int star = wildcard.indexOf('*');
+        if (-1 == star)
+        {
+            return wildcard.equals(name);
+        }
+        if (!name.startsWith(wildcard.substring(0, star)))
+        {
+            return false;
+        }
+        int matched = star;
+        int nextStar = wildcard.indexOf('*', star + 1);
+        while (-1 != nextStar)
+        {
+            // The earliest occurrence leaves the most room for the rest of the wildcard.
+            String literal = wildcard.substring(star + 1, nextStar);
+            int found = name.indexOf(literal, matched);
+            if (-1 == found)
+            {
+                return false;
+            }
+            matched = found + literal.length();
+            star = nextStar;
+            nextStar = wildcard.indexOf('*', star + 1);
+        }
+        // The tail must not overlap what is already matched, so a*a does not accept a.
+        String tail = wildcard.substring(star + 1);
+        return name.length() - matched >= tail.length() && name.endsWith(tail);
+    }
+    
+    /**
+     * Names the entries of the directory that match the wildcard, or null when File.list does.
+     */
+    private static String[] ls(String dirName, final String wildcard)
+    {
         return new File(dirName).list(
                 new FilenameFilter()
                 {
                     public boolean accept(File dir, String name)
                     {
-                        return pattern.matcher(name).matches();
+                        return matchesWildcard(wildcard, name);
                     }
                 });
     }
